Once the room grid is showing, the group chat panel only offers a link to browse for rooms. The link that creates a new room sits on the instruction card alone. Offer room creation alongside the grid as well, so people who already have rooms can start another one from there.

The panel that holds the icon grid has the scrolling grid in its centre and wouldJoin at its south edge, and nothing near them leads to room creation. The only click handler I find for creating a room is the one on wouldCreate, which builds a GroupChatRoomCreator and calls invoke(null). That label belongs to the instruction content, which is probably out of sight whenever the grid is up, so a user with rooms loses the shortcut just when the panel is in regular use.

I want a second wouldCreate label in the grid's own panel, using the same text key, icon, colour and hand cursor, so that both places look alike. A Swing component has only one parent, so the existing label cannot serve in both. The grid occupies CENTER and wouldJoin occupies SOUTH, so NORTH takes the new link without a wrapper panel and leaves the browse link where it is. The grid gives up one label's height to it. The dialog opening moves into a private openGroupChatCreator method that both listeners call, which keeps the two links from drifting apart.

Take a grid with one room cell. At present the user sees the cell and the browse link, and a click above the grid finds nothing to create with. Afterwards the create link stands above the cell, and clicking it opens a fresh GroupChatRoomCreator with null passed to invoke. Clicking the link on the instruction content does exactly what it does today, because the same two statements run.

RoomPanel creates this class with its no-argument constructor and fetches it back by a cast, and neither is affected. The comment about the grid's layout has to mention both links. A test should check that the grid's panel has a child at NORTH as well as at SOUTH, and by hand that each create link opens one new dialog per click. How the longer label looks at narrow widths still has to be checked.

@@ -91,7 +91,19 @@
         
         mainPanel.add(wouldJoin,BorderLayout.SOUTH);
         
-        // The icon grid scrolls in the centre, with the browse link at the bottom.
+        JLabel wouldCreate = new JLabel(Res.getString("label.groupChat.would.create.one"));
+        wouldCreate.setIcon(SparkRes.getImageIcon("GROUPCHAT_CREATE_ICON"));
+        wouldCreate.setForeground(new Color(81, 107, 134));
+        wouldCreate.setCursor(GraphicUtils.HAND_CURSOR);
+        wouldCreate.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				openGroupChatCreator();
+			}
+		});
+        mainPanel.add(wouldCreate,BorderLayout.NORTH);
+        
+        // The icon grid scrolls in the centre, with the create link at the top and the browse
+        // link at the bottom.
         mainPanel.add(new CustomScrollPane(iconsPanel,true),BorderLayout.CENTER);
  
         wouldJoin.addMouseListener(new MouseAdapter() {
@@ -152,13 +164,17 @@
 		});
         wouldCreate.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Each click opens a fresh group chat creation dialog with no preset invitees.
-				AbstractRoomCreationDialog mucRoomDialog = new GroupChatRoomCreator();
-				mucRoomDialog.invoke(null);
+				openGroupChatCreator();
 			}
 		});
         
         return panel;
+	}
+
+	private void openGroupChatCreator() {
+		// Each call opens a fresh group chat creation dialog with no preset invitees.
+		AbstractRoomCreationDialog mucRoomDialog = new GroupChatRoomCreator();
+		mucRoomDialog.invoke(null);
 	}
 
     @Override
